The waits in these tests are fixed: `until` gives up after about five seconds, `key` and `tap` sleep 100 ms, and the pause and turn checks sleep 100 or 200 ms. On a slow or heavily loaded machine the emulator's threads may not catch up in time. The tests then fail for timing reasons, and the bare assert says nothing about it. I want one switch on the test command line that stretches every wait by a whole factor. The default run must stay as fast as today. A timed-out `until` should also say how long it waited.

The tests drive a MIDlet that runs on its own threads inside the headless emulator, so almost every assertion follows a wait. There are two kinds. `until` polls a condition at most 200 times with 25 ms between polls, about five seconds, and then calls `assertTrue(condition.getAsBoolean())`. The fixed sleeps sit in `key` and `tap` (100 ms after each event), in `c1_pauseAndResume` (200 ms to show the clock stands still), and in `c2_aimTurnAndShot`, which holds keys and pointers down by hand and sleeps 100 ms after four of its presses and releases.

These numbers suit a reasonably fast machine. The emulator renders M3G scenes and runs the game loop in software, and the class starts an ad server and the whole MIDlet in one JVM. On a slow build agent or a loaded laptop, 100 ms after a key press may not be enough for the canvas to change state. Five seconds may not be enough for the first ad check in `start`, which waits for `AdController.adsEnabled`. The assertion then fails, but the cause is timing, not the code under test. The failure message is empty because `assertTrue` gets no text, so nothing hints at that.

What I want is a single knob, read once, that multiplies every wait. A system property fits how these tests run. It can be given to the JVM from the build tool or the IDE without touching the file, and the default keeps today's numbers exactly. I name it `jobs.slowdown` and read it into a `static final int SLOWDOWN` with `Integer.getInteger("jobs.slowdown", 1)`, clamped with `Math.max(1, ...)`. `Integer.getInteger` already falls back to the default when the property is missing or not a number, so "abc" gives 1. The clamp keeps 0 or a negative number from collapsing every wait to nothing or making `until` give up at once. A slowdown below 1 would only make the suite flakier, so I do not support it.

I considered a separate property for the poll limit and another for the event sleeps. The code suggests two groups of waits, but they fail for the same reason, a slow emulator, and whoever runs the suite should not have to tune them separately. A fractional factor is another option, but a whole number is easier to type and reason about. Keeping the arithmetic in ints also makes the timeout in the message exact.

For the fixed sleeps I add a small helper, `settle(int ms)`, that sleeps `ms * SLOWDOWN` milliseconds. I cast to long before multiplying so a large factor cannot overflow. `key` and `tap` call `settle(100)` instead of `Thread.sleep(100)`. The four sleeps in `c2_aimTurnAndShot` and the 200 ms sleep in `c1_pauseAndResume` go through it too. That covers every `Thread.sleep` except the 25 ms tick inside `until`. I leave the tick alone because scaling the number of polls already stretches the time limit, and a fine tick still returns quickly once the condition holds.

In `until` the loop bound becomes `200 * SLOWDOWN`, kept in a local `polls`. The assert gets a message, "condition not met within " plus `polls * 25` plus " ms". At the default that reads "condition not met within 5000 ms". With `-Djobs.slowdown=3` the loop runs up to 600 times and the message says 15000 ms. The check itself is the same `assertTrue` on the same condition, so nothing is loosened. The failure now just says that it timed out and after how long, which tells the reader right away whether raising the factor might help.

Take the default run first. With no property, `SLOWDOWN` is 1. `until` polls up to 200 times, `key(-5)` sleeps 100 ms after the release, and `c1` sleeps 200 ms while paused, all as today. With `-Djobs.slowdown=4`, `key(-5)` sleeps 400 ms, `c1` sleeps 800 ms before comparing `canvas.game.time`, and `until` allows up to 800 polls, about 20 seconds. A passing test only takes longer by the stretched sleeps, because `until` returns as soon as its condition holds.

One wait needs a moment's thought, the pause check in `c1`. It reads `canvas.game.time`, sleeps, and asserts the value has not changed. A longer sleep makes that test stricter, because the game loop gets more chances to advance the clock if pausing were broken. Scaling it is safe and if anything sharpens the case.

In `c2`, the hand-held presses read `turnLeft`, `fastTurn` and `turnRight` after the sleep, while the key or pointer is still down. A longer sleep keeps them down longer, so the boat turns further, but the test does not assert any angle from those turns. It asserts flags, and later compares the aim angle before and after the shot against itself. The `until` that waits for `angle > angle` while key -1 is held also gets more polls, which only helps.

`play()` sets `canvas.game.time = 100000` so the round cannot end during a test. With a large slowdown the tests spend longer in play, but the game time counts game ticks, not wall-clock milliseconds, probably decremented once per frame. A factor of a few still leaves plenty of margin. `c4` deliberately sets the time to 2 and waits for GAME_OVER. That wait is an `until`, and it only gains time.

The comments have to follow. The file header says that `key` and `tap` wait after their events and that `until` polls. I extend it with a sentence about `jobs.slowdown`, since it is the first thing someone reads when a test flakes. The class Javadoc gets a line with an example, `-Djobs.slowdown=3`, for readers who land there from the IDE. The comment inside `until` now says the limit is per step of `SLOWDOWN` and about five seconds at the default. The Javadoc on the new field explains where the value comes from and what it is clamped to.

Nothing outside this class calls these static helpers, and the names `until`, `key` and `tap` keep their signatures, so every call site in the tests stays as it is. The ad server port, the JAD path, the tap coordinates and the expected values are all untouched. The feature only changes how long the suite is willing to wait.

To check the knob I would run the suite once without the property and once with `-Djobs.slowdown=3`. Both should pass, and the second should take noticeably longer, mostly from the stretched `key` and `tap` sleeps. Temporarily breaking one condition, for example waiting for a state that never comes, should show the new message with 5000 ms and 15000 ms respectively. That confirms the factor reaches `until` and the message reports the real limit.

@@ -3,7 +3,8 @@
  * tests then drive it through DisplayAccess events and by writing GameCanvas fields directly. They
  * share the static midlet, display, canvas and messages, and build on what earlier tests leave,
  * such as the menu selection back on Play. key and tap wait after their events and until polls, so
- * the MIDlet's own threads can react before an assert.
+ * the MIDlet's own threads can react before an assert. The system property jobs.slowdown, a whole
+ * factor of at least 1, stretches every one of these waits for slower machines.
  */
 package unnamed;
 
@@ -37,7 +38,8 @@
 
 /**
  * The jobs, each through the MIDlet started in MicroEmulator's Headless with the emulator JAD and
- * the ad server stand-in. Runs in name order: the last test ends the MIDlet.
+ * the ad server stand-in. Runs in name order: the last test ends the MIDlet. Waits scale with the
+ * jobs.slowdown system property, for example -Djobs.slowdown=3.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class JobsTest {
@@ -53,6 +55,11 @@
 	 * click URL was opened.
 	 */
 	static final List<String> messages = new ArrayList<String>();
+	/**
+	 * Factor for every wait in these tests, from the system property jobs.slowdown. It defaults to
+	 * 1, and a missing, unreadable or smaller value counts as 1.
+	 */
+	static final int SLOWDOWN = Math.max(1, Integer.getInteger("jobs.slowdown", 1));
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -73,23 +80,30 @@
 	}
 
 	static void until(BooleanSupplier condition) throws InterruptedException {
-		// Polls at most 200 times 25 ms, about five seconds, then fails through the assert.
-		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+		// Polls at most 200 times 25 ms per step of SLOWDOWN, about five seconds at the default, then
+		// fails through the assert.
+		int polls = 200 * SLOWDOWN;
+		for (int i = 0; i < polls && !condition.getAsBoolean(); i++) {
 			Thread.sleep(25);
 		}
-		assertTrue(condition.getAsBoolean());
+		assertTrue("condition not met within " + polls * 25 + " ms", condition.getAsBoolean());
+	}
+
+	/** Sleeps ms milliseconds times SLOWDOWN, so the MIDlet's threads can catch up. */
+	static void settle(int ms) throws InterruptedException {
+		Thread.sleep((long) ms * SLOWDOWN);
 	}
 
 	static void key(int code) throws InterruptedException {
 		display.keyPressed(code);
 		display.keyReleased(code);
-		Thread.sleep(100);
+		settle(100);
 	}
 
 	static void tap(int x, int y) throws InterruptedException {
 		display.pointerPressed(x, y);
 		display.pointerReleased(x, y);
-		Thread.sleep(100);
+		settle(100);
 	}
 
 	/** From the menu, through the level board with the third level, to play. */
@@ -190,7 +204,7 @@
 		key(-6);
 		assertEquals(PAUSED, canvas.state);
 		int time = canvas.game.time;
-		Thread.sleep(200);
+		settle(200);
 		assertEquals(time, canvas.game.time);
 		tap(5, 215);
 		assertEquals(IDLE, canvas.state);
@@ -203,21 +217,21 @@
 		display.keyPressed(-1);
 		until(() -> canvas.game.angle > angle);
 		display.keyReleased(-1);
-		Thread.sleep(100);
+		settle(100);
 		assertEquals(0, canvas.game.sweepLeft);
 		// Key code 52 is the 4 key, a fast left turn.
 		display.keyPressed(52);
-		Thread.sleep(100);
+		settle(100);
 		assertEquals(1, canvas.game.turnLeft);
 		assertEquals(1, canvas.game.fastTurn);
 		display.keyReleased(52);
 		// A press low on the right side turns right at normal speed until it is released.
 		display.pointerPressed(160, 170);
-		Thread.sleep(100);
+		settle(100);
 		assertEquals(1, canvas.game.turnRight);
 		assertEquals(0, canvas.game.fastTurn);
 		display.pointerReleased(160, 170);
-		Thread.sleep(100);
+		settle(100);
 		assertEquals(0, canvas.game.turnRight);
 
 		float aim = canvas.game.angle;
